The share-sheet test puts every channel into one long test, in a fixed order. Wechat and copy are only ever tried after sina has already failed on the same sheet. If an early check breaks, the later channels are not checked at all. Nothing checks that a share tap made after the page has loaded avoids the "try again later" answer. Each channel should be tested on its own fresh sheet and fail on its own. The loaded case should be pinned against the loading toast, so a failure points straight at the channel or step that broke.

Today one test does all the work. It logs in, opens the invitation page by its title extra and waits until `invitation_content` has text. It then taps `tv_share`, takes the sheet from `follow()` and runs through `share_sina`, `share_wechat` and `share_copy` in that order on one `TransparentActivity`. The logged-out test is the only one that looks at what the share tap itself answers, and it only covers the case before loading.

That order is a hidden dependency. The wechat checks are that the toast count is unchanged and that `isFinishing()` is false, and they run on a sheet that has just handled a failed sina share. The copy check runs after both. Suppose a failed sina share closed the sheet or cleared its link. Then the wechat assertion would fail, and the copy path would never run, so one fault would hide whether copy works. The other way round matters too: copy is never seen working on a sheet that no other channel has touched.

There is also a gap on the share tap in the loaded case. When the page has loaded, the tap should open the sheet and not answer "正在加载，请稍后再试！". Today the test goes straight to `host.<TransparentActivity>follow().get()`. If the page wrongly still thought it had nothing to share, the failure would probably show up as an odd error from `follow()` and not as a plain statement that the loading toast came back.

My plan is to pull the setup into helpers. `openInvitePage()` starts the page with the title extra, which both tests need, so the logged-out test uses it too. `openSheet()` logs in, waits for the text, taps share, asserts that the latest toast is not the loading text, and returns the sheet. The single test then becomes four. The first checks that `ll_share` is visible and that the sheet was given the link `http://api.example/register?ivt=1`. The second checks that sina fails with "分享失败". The third checks that wechat adds no toast and leaves the sheet open. The fourth checks that copy puts the link on the clipboard and toasts "地址已复制". Every assertion from the old test survives. None is loosened, and each now runs on a fresh sheet.

I could instead keep one test and reset state between taps, or reopen the sheet by hand inside it. That keeps the fail-fast coupling and makes the test longer. Separate JUnit tests give separate reports for free, and each gets a fresh `Host` from `setUp`. The toast shadow is probably reset between tests by the runner as well. For the loaded check I need `assertNotEquals` and not `assertFalse` on an equals call. The latest toast may well be null when no toast was ever shown, and `assertNotEquals` handles null cleanly.

There are edge cases. In the wechat test the toast count is now taken right after the sheet opens, not after the sina toast. That still shows that the wechat tap adds nothing, so the comment above it stays true. The `explain` local used in the `until` lambda stays effectively final inside the helper. The file's header comment describes "one test" that walks through all channels, so it has to be rewritten to describe the separate cases. The logged-out test keeps its 500 ms run and its toast check, and only its page start moves into the helper.

Take a concrete input. Suppose, hypothetically, that tapping `share_sina` left the sheet finishing. Today the test would stop at `assertFalse(sheet.isFinishing())` in the wechat part, and nothing would be known about copy. With separate tests, `sinaFailsWithAToast` would still pass on its own toast. The wechat test would pass, because it opens its own sheet. The copy test would report the clipboard text on its own result. Now suppose the loaded page still answered the share tap with "正在加载，请稍后再试！". Today that would probably show up as a failure inside `follow()`. With the change, `openSheet()` fails at once on `assertNotEquals`, and the message shows that toast text.

What the tests pin down after this: share after loading does not answer with the loading toast. The sheet shows `ll_share` and was given the expected link. Each of the three channels behaves as before, without depending on the others having run. Before loading, the share tap still gives the loading toast.

@@ -1,14 +1,16 @@
 /*
  * Tests the share sheet reached from the invitation page, a BaseObject screen chosen by its title
- * extra. One test waits for the invitation text, opens the sheet and checks the link it was given.
- * It then checks that one channel fails with a toast, that another shows nothing and leaves the
- * sheet open, and that copy puts the link on the clipboard. The other test taps share while logged
- * out, before the page has anything to share.
+ * extra. Each sheet test waits for the invitation text and opens a fresh sheet, checking that share
+ * no longer asks to try again later. One test checks the link the sheet was given; the others check
+ * on their own that one channel fails with a toast, that another shows nothing and leaves the sheet
+ * open, and that copy puts the link on the clipboard. The last test taps share while logged out,
+ * before the page has anything to share.
  */
 package com.android.paipaiguoji.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -42,27 +44,53 @@
         host.close();
     }
 
-    @Test
-    public void theSheetSharesNowhereAndCopies() {
+    private BaseObject openInvitePage() {
+        return host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "邀请好友")).get();
+    }
+
+    /** Logs in, waits for the invitation page to load and taps share, returning a fresh sheet. */
+    private TransparentActivity openSheet() {
         host.logIn("13800000001", "123456");
-        BaseObject invite = host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "邀请好友")).get();
+        BaseObject invite = openInvitePage();
         TextView explain = host.view(invite, "invitation_content");
         // The explanation text turning non-empty is taken as the sign that the page, and so its
         // share link, has loaded.
         assertTrue(host.until(() -> explain.length() > 0));
         host.tap(invite, "tv_share");
-        TransparentActivity sheet = host.<TransparentActivity>follow().get();
+        // Once loaded, share opens the sheet instead of asking to try again later.
+        assertNotEquals("正在加载，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        return host.<TransparentActivity>follow().get();
+    }
+
+    @Test
+    public void theSheetOpensWithTheLoadedLink() {
+        TransparentActivity sheet = openSheet();
 
         assertEquals(View.VISIBLE, host.view(sheet, "ll_share").getVisibility());
         assertEquals("http://api.example/register?ivt=1", sheet.getIntent().getStringExtra("share_link"));
+    }
+
+    @Test
+    public void sinaFailsWithAToast() {
+        TransparentActivity sheet = openSheet();
         host.tap(sheet, "share_sina");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatShowsNothingAndKeepsTheSheetOpen() {
+        TransparentActivity sheet = openSheet();
         // Equal toast counts before and after the tap show that this channel raises no toast at
         // all.
         int toasts = ShadowToast.shownToastCount();
         host.tap(sheet, "share_wechat");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void copyPutsTheLinkOnTheClipboard() {
+        TransparentActivity sheet = openSheet();
         // Copy puts the share link on the system clipboard and confirms with a toast.
         host.tap(sheet, "share_copy");
         assertEquals("http://api.example/register?ivt=1", ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -73,7 +101,7 @@
     public void nothingToShareBeforeThePageLoaded() {
         // Logged out and 500 ms after start, the page has no link yet, so tapping share answers
         // with a "loading, try again later" toast.
-        BaseObject invite = host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "邀请好友")).get();
+        BaseObject invite = openInvitePage();
         host.run(500);
         host.tap(invite, "tv_share");
 
